When a detail card layout is out of step with its binding, bind stops at the first child it cannot find. Its NullPointerException names only that one resource ID. Anyone fixing the layout has to rebuild and rerun once for every missing view. bind should instead check every required child and report all missing IDs together, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. When the layout is complete, binding must behave as it does now.

Today bind runs ten lookups through ViewBindings.findChildViewById, one per child, in a fixed order starting with the header layout. Each lookup is followed by its own null check, and that check throws straight away with "Missing required view with ID: " plus the resource name from root.getResources().getResourceName. The class comment and the comment at the top of bind both say this: the exception carries only the first missing ID, and the lookup order decides which one that is. So a layout that has lost three of its children produces three separate failures, one per run, each revealing only the next gap.

The fix is to let every lookup finish before anything is thrown. Each lookup still assigns its typed local exactly as now. Instead of throwing, it hands the result, the ID and a shared list to a small private static helper. The helper adds the resource name when the view is null. After the last lookup, bind checks the list once. A single entry produces the old message word for word. Several entries produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-ID text unchanged matters because any test or log filter that matches today's message keeps working for the common case.

I considered a StringBuilder with a counter instead of a list. A List<String> makes the singular/plural decision a plain size check, and TextUtils.join from the platform does the joining without depending on String.join, whose availability turns on the minimum API level. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The helper takes the root so it can resolve the name through getResources() in the same way the old throw sites did.

The footer cast needs attention. Right now the cast of root to ConstraintLayout sits between the summary card lookup and the value text lookup. If any of the first four children is missing, that missing view is reported before a wrong root type can surface. If I leave the cast there while deferring the throw, a wrong root type would hide every missing view. So the cast moves below the missing-view check. Missing views are then always reported first, and ClassCastException for a non-ConstraintLayout root appears only when every child was found. The comment at the cast is rewritten to say exactly that. The later comment, saying the second cast for the root argument cannot fail, stays true because the footer cast still runs before the constructor call.

One edge case does change. findChildViewById is generic, so a view of the wrong class under an ID fails with ClassCastException at its assignment, before the helper ever sees it. Today a missing header would be reported before a wrong-class summary card is reached. Now the summary card's ClassCastException fires first, because the header's absence is only recorded and not yet thrown. Avoiding that would mean fetching every child as a plain View and casting after the check, which doubles the locals for a rare misconfiguration. I keep the typed lookups and extend the comment above the summary card lookup to explain that such a failure ends bind before the missing views are reported.

Locals that were not found stay null until the check, and no null reaches the constructor. The throw happens whenever the list is non-empty, and the constructor call lies after it. The @NonNull contract on the constructor parameters and public fields therefore holds as before.

Take a layout where the header layout and the note text are both absent. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ResourceIds.detailHeaderLayout, and nothing is said about the note text. Under the new lines, all ten lookups run. The list holds the names for ResourceIds.detailHeaderLayout and ResourceIds.noteText, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout missing only the status text. Both versions throw "Missing required view with ID: " plus the resource name of ResourceIds.statusText, with no visible difference. A complete layout whose root is a ConstraintLayout binds to the same fields as before. StatsViewHolder passes an inflated view to bind and then reads fields such as subtitleText, valueText and headerLayout, so it is unaffected.

The class comment at the top must be updated too, because it currently promises the first missing ID only. Tests should pin down four things. The exact single-ID message when one child is absent. The plural message with names in lookup order when two or more are absent, for example header plus note text. A non-ConstraintLayout root with one missing child reports the missing child rather than ClassCastException. A non-ConstraintLayout root with all children present still throws ClassCastException.

The per-lookup cost is unchanged: still one subtree search per child. The only extra work is one list allocation per bind call, which is negligible next to ten view searches.

@@ -1,14 +1,16 @@
 /*
  * Binds an inflated detail card whose root is a ConstraintLayout, gathering a header layout, a
- * summary card and eight text views into public final fields. bind looks up each child under the
- * root in a set order and throws a NullPointerException carrying the resource name of the first
- * one it cannot find. When all are found, it passes the views to the private constructor. The
+ * summary card and eight text views into public final fields. bind looks up every child under the
+ * root in a set order before throwing anything; if any are missing, it throws one
+ * NullPointerException carrying the resource names of all of them in lookup order. When all are
+ * found, it passes the views to the private constructor. The
  * footer layout is the root itself, cast rather than looked up, so footerLayout and getRoot()
  * share one object. There is no inflate method, so the view must be inflated before bind is
  * called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import au.com.evtevik.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
 
@@ -102,67 +107,58 @@
         return root;
     }
 
+    /**
+     * Records the resource name of id in missing when view was not found under root.
+     */
+    private static void collectMissing(@androidx.annotation.NonNull final View root,
+                                       @androidx.annotation.Nullable final View view,
+                                       final int id,
+                                       @androidx.annotation.NonNull final List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @androidx.annotation.NonNull
     public static DetailCardBinding bind(@androidx.annotation.NonNull final View root) {
         // Ten children are searched, one findChildViewById pass over the root's subtree for each.
-        // The order here decides which ID the exception names when several are missing, starting
-        // with the header layout.
+        // Every lookup runs before anything is thrown, so the exception names all missing IDs,
+        // listed in this order starting with the header layout.
+        final List<String> missing = new ArrayList<>();
         final LinearLayout headerLayout = ViewBindings.findChildViewById(root, ResourceIds.detailHeaderLayout);
-        if (headerLayout == null) {
+        collectMissing(root, headerLayout, ResourceIds.detailHeaderLayout, missing);
+        final TextView titleText = ViewBindings.findChildViewById(root, ResourceIds.detailTitleText);
+        collectMissing(root, titleText, ResourceIds.detailTitleText, missing);
+        final TextView subtitleText = ViewBindings.findChildViewById(root, ResourceIds.detailSubtitleText);
+        collectMissing(root, subtitleText, ResourceIds.detailSubtitleText, missing);
+        // findChildViewById is generic, so a view of another class under this ID fails with
+        // ClassCastException at this assignment rather than coming back as null. That ends bind
+        // before any missing views recorded so far are reported.
+        final MaterialCardView summaryCard = ViewBindings.findChildViewById(root, ResourceIds.summaryCard);
+        collectMissing(root, summaryCard, ResourceIds.summaryCard, missing);
+        final TextView valueText = ViewBindings.findChildViewById(root, ResourceIds.valueText);
+        collectMissing(root, valueText, ResourceIds.valueText, missing);
+        final TextView labelText = ViewBindings.findChildViewById(root, ResourceIds.detailLabelText);
+        collectMissing(root, labelText, ResourceIds.detailLabelText, missing);
+        final TextView detailText = ViewBindings.findChildViewById(root, ResourceIds.detailText);
+        collectMissing(root, detailText, ResourceIds.detailText, missing);
+        final TextView amountText = ViewBindings.findChildViewById(root, ResourceIds.amountText);
+        collectMissing(root, amountText, ResourceIds.amountText, missing);
+        final TextView statusText = ViewBindings.findChildViewById(root, ResourceIds.statusText);
+        collectMissing(root, statusText, ResourceIds.statusText, missing);
+        final TextView noteText = ViewBindings.findChildViewById(root, ResourceIds.noteText);
+        collectMissing(root, noteText, ResourceIds.noteText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.detailHeaderLayout));
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        final TextView titleText = ViewBindings.findChildViewById(root, ResourceIds.detailTitleText);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.detailTitleText));
-        }
-        final TextView subtitleText = ViewBindings.findChildViewById(root, ResourceIds.detailSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.detailSubtitleText));
-        }
-        // findChildViewById is generic, so a view of another class under this ID fails with
-        // ClassCastException at this assignment rather than coming back as null.
-        final MaterialCardView summaryCard = ViewBindings.findChildViewById(root, ResourceIds.summaryCard);
-        if (summaryCard == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.summaryCard));
-        }
-        // The cast sits in the middle of the lookups. If root is not a ConstraintLayout, it throws
-        // ClassCastException here, but only after the header, title, subtitle and summary card
-        // were all found; a missing one of those is reported first.
+        // The cast comes after every lookup. If root is not a ConstraintLayout, it throws
+        // ClassCastException here, but only when no required child is missing; missing children
+        // are reported first.
         final ConstraintLayout footerLayout = (ConstraintLayout) root;
-        final TextView valueText = ViewBindings.findChildViewById(root, ResourceIds.valueText);
-        if (valueText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.valueText));
-        }
-        final TextView labelText = ViewBindings.findChildViewById(root, ResourceIds.detailLabelText);
-        if (labelText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.detailLabelText));
-        }
-        final TextView detailText = ViewBindings.findChildViewById(root, ResourceIds.detailText);
-        if (detailText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.detailText));
-        }
-        final TextView amountText = ViewBindings.findChildViewById(root, ResourceIds.amountText);
-        if (amountText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.amountText));
-        }
-        final TextView statusText = ViewBindings.findChildViewById(root, ResourceIds.statusText);
-        if (statusText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.statusText));
-        }
-        final TextView noteText = ViewBindings.findChildViewById(root, ResourceIds.noteText);
-        if (noteText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.noteText));
-        }
         // The same root is cast again for the root argument. The cast at the footer step has
         // already succeeded by this point, so this one cannot fail.
         return new DetailCardBinding(
